Asking the puzzle layout for its intrinsic size currently runs a complete measure pass. With AppFeatures initialized, that pass raises the size mismatch AssertionError. Otherwise it reports a chunk size and padding offset for a size that is never laid out. A parent therefore cannot safely use IntrinsicSize to fix the puzzle's size.

Intrinsic queries should be answered from the current ratio, with the same answer for minimum and maximum, and with zero when the given dimension is unbounded or the ratio is not positive. They must report nothing. Keep the size and spacing arithmetic free of side effects, and leave real measure results unchanged.

PuzzleMeasurePolicy implements MeasurePolicy and supplies only MeasureScope.measure. The Compose interface has four further functions, the minimum and maximum intrinsic width and height, and each has a default body. That default wraps the children, builds Constraints with a maximum on one axis only, calls measure, and returns one dimension of the result. Any intrinsic query therefore goes through everything this policy does in a real pass.

The first consequence is the size check. When AppFeatures.isInitialized() is true, the check treats constraints as a mismatch unless both hasFixedWidth and hasFixedHeight are true. A width query for a height of 600 arrives with a minimum width of 0 and an unbounded maximum width, so hasFixedWidth is false and an AssertionError is thrown. This happens for every such query, whatever the ratio is, because an unbounded axis can never be a fixed one.

The second consequence appears when AppFeatures is not initialized. The pass then continues to onUnitChange and onOffsetChange and hands them values computed for a hypothetical container. The receivers probably store these values as state for the pieces, so a parent that merely asks a question can overwrite the chunk size of the real layout until the next real pass corrects it.

This matters because the check itself demands fixed constraints. The usual way for a parent to obtain a fixed height from a known width is Modifier.height(IntrinsicSize.Min), which asks the content for its intrinsic height and then measures it at that height. Today that request fails before it can produce the fixed constraints the check wants. I want the query to work and the check to stay exactly as strict as it is for real passes.

One alternative is to relax the check so that non-fixed axes pass. That would stop the error, but it would also accept real measure passes that are rejected now, and the callbacks would still fire for sizes nobody lays out. Another is a flag that tells measure it is running for an intrinsic query, but the default implementation offers no clean way to set one, and measure would gain a second mode. Overriding the four functions avoids the pass altogether, so I choose that.

The answer needs only the ratio. In this file the ratio is width over height, as the gap arithmetic shows by dividing the horizontal gap by the ratio to get the vertical one. The intrinsic width for a height is therefore height times ratio, and the intrinsic height for a width is width divided by ratio, each rounded to an Int. Children have no say in this, because their rects are derived from the container rather than the other way round.

I considered calling constrainSize with half-open constraints, as the default path effectively does. That would make the answer depend on how constrainSize treats an unbounded axis, which still has to be checked. For a bounded query it probably gives the same figure as the plain arithmetic, give or take a pixel of rounding, and the check tolerates a difference of 3 pixels on each axis. The arithmetic is easier to reason about and to test, so I prefer it.

Minimum and maximum should agree. A puzzle has one width for a given height, and returning 0 as the minimum would make IntrinsicSize.Min collapse the layout, which is the very use I want to support. Two small private functions, one per axis, can serve all four overrides.

Some inputs have no meaningful answer. Constraints.Infinity is Int.MAX_VALUE, and multiplying it by a ratio would produce a nonsense size, so an unbounded dimension gives 0. A ratio of zero would give an infinite height for a positive width, and for a width of 0 it would give NaN, on which roundToInt throws. I return 0 unless the ratio is greater than 0f. Writing the test as a negated greater-than also catches a NaN ratio, which a less-or-equal comparison would let through.

With a ratio of 1.5 and AppFeatures initialized, a width query for height 600 throws today and will return 900. A height query for width 400 also throws today and will return 267, from 266.67. In both cases neither callback runs. The ratio lambda is still read at query time, so the next query after a change uses the new ratio.

The root of the trouble is that measure mixes arithmetic with reporting. I therefore also move the chunk and gap calculation into a private function that takes plain numbers and returns the chunk size together with the bundle size. The measure pass keeps the callbacks and the child measurement, and the calculation cannot acquire a side effect unnoticed. The vertical gap is computed by the same division in both branches, so it can be written once after them.

Real passes must come out the same. For a 900x600 container with ratio 1.5 and margin 0.5, the comparison 600 <= 900 * 2 / 3 holds, so the gaps are 56.25 and 37.5, the chunk is 37.5 and the bundle is 844x563, before and after. For 400x600 with the same ratio and margin, the other branch gives a horizontal gap of 50, a vertical gap of about 33.33, a chunk of 25 and a bundle of 350x567, again in both forms. The callbacks keep their order, with the unit first and then the offset, and still fire before any child is measured.

The constructor keeps its five parameters, so the place in the puzzle view that builds this policy compiles and behaves as before for ordinary measurement. What a caller can notice is limited to intrinsic queries: no AssertionError, no callbacks, no need for the children to carry ParentData, and 0 for the unbounded and non-positive cases. The comments about the check and the callbacks should say that intrinsic queries do not reach them.

Tests should pin all four queries at ratio 1.5, including minimum and maximum being equal, with AppFeatures both initialized and not, and assert that neither callback is invoked. They should cover Constraints.Infinity and ratios of 0 and NaN. A real pass with non-fixed constraints should still raise the AssertionError when AppFeatures is initialized. Finally, the 900x600 and 400x600 cases should assert the reported chunk size and the bundle size passed to computeRect, on both sides of the two-thirds comparison.

@@ -5,10 +5,15 @@
  * size and gaps, and reports the chunk size and a padding offset through the callbacks. Each child
  * is measured at a fixed rect from its ParentData and placed, in the layout block via
  * placeChildren, shifted by an offset that centres the gap-reduced bundle.
+ *
+ * Intrinsic size queries are answered from the ratio alone. They measure no child, fire no callback
+ * and never reach the size check, so a parent may use them to fix the size of the puzzle.
  */
 package com.ralbenex.puzzle.ui
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -29,7 +34,12 @@
 import kotlin.math.absoluteValue
 import kotlin.math.roundToInt
 
-/**拼图布局的测量策略  */
+/**
+ * 拼图布局的测量策略
+ *
+ * The ratio is width divided by height. It decides the container size in a measure pass and is the
+ * only input, besides the given dimension, of the intrinsic sizes.
+ */
 class PuzzleMeasurePolicy(
     private val ratio: () -> Float,
     private val margin: () -> Float,
@@ -37,6 +47,13 @@
     private val onOffsetChange: (Offset) -> Unit,
     private val onUnitChange: (Float) -> Unit,
 ) : MeasurePolicy {
+
+    /** What a measure pass derives from the container size, in pixels. */
+    private class Spacing(
+        val chunkSize: Float,
+        // The container without its gaps; the child rects are computed inside it.
+        val bundleSize: IntSize,
+    )
 
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
@@ -85,7 +102,8 @@
         }
 
         // When AppFeatures is initialized, non-fixed constraints, or a size more than 3 pixels
-        // from the max constraints, raise an AssertionError.
+        // from the max constraints, raise an AssertionError. Intrinsic size queries, which always
+        // leave one axis open, are answered without coming here.
         if (AppFeatures.isInitialized()) {
             val mismatch =
                 !constraints.hasFixedWidth || !constraints.hasFixedHeight ||
@@ -100,38 +118,17 @@
         }
 
         //0.块尺寸
-        val horizontalGaps: Float
-        val verticalGaps: Float
-        val chunkSize: Float
-
-        // Uses integer division. For 900x600, 900*2/3 = 600, so this branch runs: margin 0.5 gives
-        // horizontal gaps 56.25, ratio 1.5 gives vertical gaps 37.5, and the chunk is 600/16 =
-        // 37.5.
-        if (finalHeight <= finalWidth * 2 / 3) {//高不超过宽的2/3
-            horizontalGaps = (finalWidth / 8f) * margin
-            verticalGaps = horizontalGaps / ratio
-            chunkSize = finalHeight / 16f
-        } else {//高超过宽的2/3
-            // Both chunk and gaps scale with width only; for 400 wide and margin 0.5, the gaps are
-            // 50 and the chunk is 25.
-            horizontalGaps = margin * (finalWidth / 4f)
-            chunkSize = (finalWidth / 16f)
-            verticalGaps = horizontalGaps / ratio
-        }
+        val spacing = computeSpacing(finalWidth, finalHeight, ratio, margin)
 
         val vRatio = 1f / ratio
 
         // Both callbacks fire during measure, before any child is measured. The vertical offset is
-        // divided by the ratio.
+        // divided by the ratio. Intrinsic size queries fire neither of them.
+        val chunkSize = spacing.chunkSize
         onUnitChange.invoke(chunkSize)
         onOffsetChange.invoke(Offset(paddingRate * chunkSize, paddingRate * chunkSize * vRatio))
 
-        // coerceAtLeast keeps the bundle non-negative when the gaps exceed the container. In the
-        // 900x600 case, 843.75 rounds to 844 and 562.5 rounds to 563.
-        val bundleWidth = (finalWidth - horizontalGaps).roundToInt().coerceAtLeast(0)
-        val bundleHeight = (finalHeight - verticalGaps).roundToInt().coerceAtLeast(0)
-
-        val bundleSize = IntSize(bundleWidth, bundleHeight)
+        val bundleSize = spacing.bundleSize
         // Centres the bundle: (900-844)/2 = 28 and (600-563)/2 = 18.5, which rounds to 19. It is a
         // var because a constraint shift is added below.
         var parentOffset = IntOffset(
@@ -166,6 +163,69 @@
         }
     }
 
+    // A puzzle has exactly one width for a height and one height for a width, so the minimum and
+    // maximum intrinsic sizes agree.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int = intrinsicWidth(height)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int = intrinsicWidth(height)
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = intrinsicHeight(width)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = intrinsicHeight(width)
+
+    // Returns 0 when the height is unbounded or the ratio is not positive; the negated comparison
+    // also covers a NaN ratio. For height 600 and ratio 1.5 the width is 900.
+    private fun intrinsicWidth(height: Int): Int {
+        val ratio = ratio()
+        if (height == Constraints.Infinity || !(ratio > 0f)) return 0
+        return (height * ratio).roundToInt()
+    }
+
+    // The counterpart of intrinsicWidth. For width 400 and ratio 1.5 the height is 267.
+    private fun intrinsicHeight(width: Int): Int {
+        val ratio = ratio()
+        if (width == Constraints.Infinity || !(ratio > 0f)) return 0
+        return (width / ratio).roundToInt()
+    }
+
+    /** Derives the chunk and bundle sizes from the container size, without side effects. */
+    private fun computeSpacing(finalWidth: Int, finalHeight: Int, ratio: Float, margin: Float): Spacing {
+        val horizontalGaps: Float
+        val chunkSize: Float
+
+        // Uses integer division. For 900x600, 900*2/3 = 600, so the first branch runs: margin 0.5
+        // gives horizontal gaps 56.25, and the chunk is 600/16 = 37.5.
+        if (finalHeight <= finalWidth * 2 / 3) {//高不超过宽的2/3
+            horizontalGaps = (finalWidth / 8f) * margin
+            chunkSize = finalHeight / 16f
+        } else {//高超过宽的2/3
+            // Both chunk and gaps scale with width only; for 400 wide and margin 0.5, the
+            // horizontal gaps are 50 and the chunk is 25.
+            horizontalGaps = margin * (finalWidth / 4f)
+            chunkSize = finalWidth / 16f
+        }
+        val verticalGaps = horizontalGaps / ratio
+
+        // coerceAtLeast keeps the bundle non-negative when the gaps exceed the container. In the
+        // 900x600 case with ratio 1.5, 843.75 rounds to 844 and 562.5 rounds to 563.
+        val bundleWidth = (finalWidth - horizontalGaps).roundToInt().coerceAtLeast(0)
+        val bundleHeight = (finalHeight - verticalGaps).roundToInt().coerceAtLeast(0)
+
+        return Spacing(chunkSize, IntSize(bundleWidth, bundleHeight))
+    }
+
     private fun placeChildren(
         placeInfos: List<Pair<Placeable, IntOffset>>,
         offsetOutSide: IntOffset,
